QuizStartActivity forgets how far a question has run whenever the system recreates it, for example on rotation or a dark mode switch. The clock goes back to the full timeToAnswer, so the time limit stops meaning anything. A question that was already submitted also opens again with a fresh countdown, and its answer can be sent a second time.

A recreated quiz should carry on with the time that is really left, and treat time that ran out meanwhile as a normal timeout. A submitted question should stay submitted and go on to the loader and rewarded ad. First launch stays as it is.

The countdown lives entirely inside setupContent. It reads VelleRiaStore.timeToAnswer into initialQuizTime, puts that number in a local Ref.IntRef, in the progress bar and in counterTv, and starts a QuizCountdownTimer for initialQuizTime * 1000L milliseconds. None of this is written to the saved instance state, and the only trace the activity keeps is the countDownTimer field, which disappears with the instance. Every new instance therefore begins with the full time.

With a timeToAnswer of 10, suppose the user rotates the device 3.6 seconds in. The new instance runs setupContent again, shows 10, and starts a timer of 10000 milliseconds, although only 6400 milliseconds should be left. Rotating repeatedly keeps the question open indefinitely. Whether the manifest handles some configuration changes itself still has to be checked, but that would cover only the changes it lists, and the activity can be destroyed and recreated for other reasons.

The second half of the problem starts in submitAnswer. It cancels the timer, sends the answer if one is checked, then shows the loader and requests the rewarded ad. Nothing records that this happened. If the activity is recreated while the ad is loading, the question comes back live with a full clock, and QuizStartCallback can call submitAnswer on it again. So the saved state has to say two things: when the time runs out, and whether the question has already been submitted.

For the time I save a deadline and not a count of seconds. The value in the IntRef is whole seconds, so restarting from it would round on every recreation and could hand back up to a second each time. It would also freeze the clock for as long as the activity is gone. A deadline has neither flaw, because the remaining time is always the deadline minus the current time.

The clock for that deadline is SystemClock.elapsedRealtime. CountDownTimer measures itself on the same clock, so the saved deadline and the running timer agree, and it keeps advancing while the device sleeps. System.currentTimeMillis would be wrong here, since changing the device time would move the deadline. elapsedRealtime resets on reboot, but ordinary instance state does not outlive a reboot either.

For the submitted state I keep one nullable value, millisLeftAtSubmit, holding the time left when submitAnswer ran. Null means the question is still open. A plain boolean would be enough to skip the countdown, but the recreated screen would then show the full time behind the loader. With the stored value it shows the time at which the user actually stopped.

The restore belongs in onRestoreInstanceState, after the super call, and not in setupContent. The framework puts the checked radio button back during that super call, and the order matters when the deadline has already passed. CountDownTimer.start calls onFinish immediately when its duration is zero or less, and QuizCountdownTimer probably submits at that point. If that happened before the radio state was back, getSelectedAnswerIndex would return -1 and the user's choice would be dropped.

The cost of that placement is that setupContent still starts a full timer first, which the restore then replaces. This is harmless as long as setupContent runs during onCreate, which is probably what the base class does. CountDownTimer delivers its ticks through a Handler message, and creation and state restoration run in the same main thread pass, so the first timer is cancelled before it ticks. In return, setupContent needs no knowledge of saved state, and a first launch follows the path it follows today.

Both paths should go through one function, so I move the IntRef, the display and the timer creation into startCountdown, which takes a duration in milliseconds. It also records quizDeadline and cancels any earlier timer. The bar's max and min stay in setupContent because they describe the whole question: for 10 seconds the range is -1 to 9 after a restore too, so the bar resumes partly drained. ProgressBar restores its own progress during the super call, but startCountdown writes it again afterwards, so the bar and counterTv show the same number.

The displayed seconds are rounded up from the milliseconds. On a first launch with timeToAnswer at 10, startCountdown receives 10000, the rounding gives 10, and the IntRef, bar, counter and timer duration get exactly the values they get now. In the rotation example it receives 6400, shows 7, and runs for 6400 milliseconds. Rounding up also suits the tick pattern: CountDownTimer ticks once at the start and then at each interval, so if the interval is one second, 6400 milliseconds gives seven ticks for a counter that starts at 7. Rounding down would make the counter reach its end one tick early.

If the deadline passes while the activity is gone, remainingMillis clamps to 0 and startCountdown starts a timer of zero length. I let the timer handle this instead of calling submitAnswer directly from the restore code, so a timeout does the same thing whether or not the user was looking at the screen. countDownTimer is assigned before start is called, which matters because submitAnswer cancels it through `!!`.

A recreated question that was already submitted takes the other branch. The timer that setupContent started is cancelled, the stored time is displayed, and the loader and ad request run again without the answer being sent. They have to run again because the earlier request was given a callback tied to the destroyed instance, and without its own request the new instance would have nothing to move it forward. Those two calls move out of submitAnswer into continueAfterSubmit so both routes share them. The old request may still complete as well, so what its callback does to a finished instance is worth checking on a device.

For callers nothing changes in shape. submitAnswer keeps its name, its order of work and its rule that the loader and ad follow whether or not an answer was sent, so QuizStartCallback compiles and behaves as before on a live screen. QuizDashboardCallback, which opens the quiz through startForResult with request code 19, is not affected. The two state keys are private to the class. If the whole process was killed, the restore still depends on VelleRiaStore holding the quiz again, which this work does not alter.

Tests should pin down four cases, and ActivityScenario.recreate fits the first three of them. Recreating partway through must leave the counter at the rounded-up remaining time and not at timeToAnswer. Recreating after the deadline with an answer checked must submit that answer once. Recreating after submitAnswer must request the ad without another call to setAnswerQuiz, and must show the time from the moment of submission. Finally, a first launch with timeToAnswer at 10 must still show 10 and start a 10000 millisecond timer. Two recreations in a row are also worth covering, because they show that the deadline does not drift by whole seconds.

@@ -3,13 +3,17 @@
  * timeToAnswer seconds and shares the remaining seconds through an IntRef. Radio changes go to
  * RadioCheckedListener, and the buttons go to QuizStartCallback with codes 1 and 2. submitAnswer
  * stops the timer and sends the chosen answer when there is one. It then shows a loader and
- * requests a rewarded ad, with code 0 as that ad's callback.
+ * requests a rewarded ad, with code 0 as that ad's callback. The deadline is kept in the saved
+ * instance state, so a recreated activity counts down over the time that is really left. A question
+ * that was already submitted stays closed and goes straight to the loader and the ad.
  */
 package com.gartalin.fantaapp.presentation.sections.quiz
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import ads.AdMobUtil
 import app.config.VelleRiaStore
@@ -29,6 +33,12 @@
 
 class QuizStartActivity : BaseActivity<ActivityQuizStartBinding>(QuizStartBindingInflater) {
     private var countDownTimer: CountDownTimer? = null
+
+    // The moment the time runs out, on the SystemClock.elapsedRealtime clock.
+    private var quizDeadline = 0L
+
+    // The time that was left when submitAnswer ran, or null while the question is still open.
+    private var millisLeftAtSubmit: Long? = null
     private val quizViewModel: QuizViewModel by viewModels()
 
     override fun setupContent() {
@@ -48,21 +58,15 @@
         binding.answer4.text = VelleRiaStore.quiz?.answer?.get(3)?.answer
 
         val initialQuizTime = VelleRiaStore.timeToAnswer
-        // The IntRef gives the timer object a mutable counter that it shares with this activity,
-        // starting at timeToAnswer.
-        val quizTime = Ref.IntRef()
-        quizTime.element = initialQuizTime
-
-        // For a timeToAnswer of 10, the bar spans -1 to 9.
+
+        // For a timeToAnswer of 10, the bar spans -1 to 9. The range covers the whole question,
+        // also when a recreated activity resumes partway through it.
         binding.progressbar.max = initialQuizTime - 1
         binding.progressbar.min = -1
-        binding.progressbar.progress = initialQuizTime
-
-        binding.counterTv.text = initialQuizTime.toString()
-
-        // The duration is in milliseconds, so 10 seconds gives 10000.
-        countDownTimer = QuizCountdownTimer(this, quizTime, initialQuizTime * 1000L)
-        countDownTimer?.start()
+
+        // The duration is in milliseconds, so 10 seconds gives 10000. After a recreation,
+        // onRestoreInstanceState replaces this countdown with the time that is left.
+        startCountdown(initialQuizTime * 1000L)
 
 
         binding.radioGroup.setOnCheckedChangeListener(RadioCheckedListener(this, 0))
@@ -93,10 +97,65 @@
         onBackPressedDispatcher.addCallback(this@QuizStartActivity, backPressedCallback!!)
     }
 
+    /**
+     * Shows the given time and counts it down, replacing any countdown that is already running.
+     * With nothing left, the timer finishes at once, as in any other timeout.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        countDownTimer?.cancel()
+        quizDeadline = SystemClock.elapsedRealtime() + millisLeft
+        showTimeLeft(millisLeft)
+
+        // The IntRef gives the timer object its own mutable counter, starting at the seconds left.
+        val quizTime = Ref.IntRef()
+        quizTime.element = toDisplaySeconds(millisLeft)
+
+        countDownTimer = QuizCountdownTimer(this, quizTime, millisLeft)
+        countDownTimer?.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = toDisplaySeconds(millisLeft)
+        binding.progressbar.progress = secondsLeft
+        binding.counterTv.text = secondsLeft.toString()
+    }
+
+    // A started second counts as a whole one, so 6400 milliseconds gives 7.
+    private fun toDisplaySeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    private fun remainingMillis(): Long =
+        (quizDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     override fun onDarkModeEnabled() {
     }
 
     override fun onLightModeEnabled() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QUIZ_DEADLINE, quizDeadline)
+        millisLeftAtSubmit?.let {
+            outState.putLong(STATE_MILLIS_LEFT_AT_SUBMIT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This call brings the checked answer back. It has to come first, because the countdown
+        // below finishes at once when the deadline has already passed.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_MILLIS_LEFT_AT_SUBMIT)) {
+            // The answer was handled before the recreation, so only the steps after it run again.
+            val millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT_AT_SUBMIT)
+            millisLeftAtSubmit = millisLeft
+            countDownTimer?.cancel()
+            showTimeLeft(millisLeft)
+            continueAfterSubmit()
+        } else {
+            quizDeadline = savedInstanceState.getLong(STATE_QUIZ_DEADLINE)
+            startCountdown(remainingMillis())
+        }
     }
 
     /**
@@ -113,6 +172,9 @@
     fun submitAnswer() {
         // The `!!` requires setupContent to have created the timer first.
         countDownTimer!!.cancel()
+        // From here on the question is closed, also for an activity recreated from saved state.
+        millisLeftAtSubmit = remainingMillis()
+
         // The selected position is mapped to its stored answer id through
         // VelleRiaStore.getAnswerId; with nothing checked the result is -1.
         val currentAnswerId = getSelectedAnswerIndex().takeIf { it >= 0 }?.let {
@@ -128,8 +190,16 @@
                 VelleRiaStore.questionId
             )
 
-        // The loader and the ad request run whether or not an answer was sent, so a quiz left
-        // unanswered continues the same way.
+        // This runs whether or not an answer was sent, so a quiz left unanswered continues the
+        // same way.
+        continueAfterSubmit()
+    }
+
+    /**
+     * Shows the loader and requests the rewarded ad. An activity recreated after the submission
+     * calls this again, because the earlier request belongs to the destroyed instance.
+     */
+    private fun continueAfterSubmit() {
         LoaderHelper.showLoader(this)
         AdMobUtil.loadWithRewardAd(this, QuizStartCallback(this, 0))
     }
@@ -141,6 +211,9 @@
     }
 
     companion object {
+        private const val STATE_QUIZ_DEADLINE = "quiz_deadline"
+        private const val STATE_MILLIS_LEFT_AT_SUBMIT = "millis_left_at_submit"
+
         /**
          * Only the extras of the optional intent are copied, and flags are added only when given.
          */
